Simplify how the six shared palettes are set up. PRIMARY, ACCENT and MUTED repeat, number for number, the saturation values already given to INSTANCE, LIGHT and DARK, and each spells out the same two hue values again. Each palette also goes through a numbered local variable that serves no purpose. A change to one saturation value therefore has to be made twice, and nothing shows that the palettes are paired. State the shared values once and make the pairing plain. Every palette must keep its present values and its own independent arrays.

The static initializer builds six palettes in a row, and the last three are the first three over again with another hue. INSTANCE and PRIMARY both set saturation slots 0 and 1 to 0.55 and 0.74. LIGHT and ACCENT both use 0.3, 0.5 and 0.7. DARK and MUTED both set slots 1 and 2 to 0.26 and 0.45. On top of that, PRIMARY, ACCENT and MUTED each set hue slots 1 and 2 to 0.3 and 0.4, so that pair is written three times.

The cause is that every palette is patched from the constructor's defaults on its own, although the values form pairs. The only hint of the pairing is the remark beside DARK that MUTED gets the same saturation values. If someone tunes LIGHT and forgets ACCENT, the two drift apart silently. The locals colorPalette2 to colorPalette7 add noise as well: each is assigned to its constant on the next line and never used again, and their numbers do not even line up with the palette order in any helpful way.

I want the second group to be derived from the first. A small private static method, lowHueVariant, takes a base palette, creates a new one, copies the base's saturation into it, sets hue slots 1 and 2 to 0.3 and 0.4 and returns it. PRIMARY, ACCENT and MUTED then become one assignment each, from INSTANCE, LIGHT and DARK, and the pairing can be read straight from the code. The first three stay patched slot by slot, but are assigned directly without the locals.

The obvious alternative is a private constructor taking all the hue and saturation numbers. It would be compact, but the saturation triples would still appear twice, and six bare floats in a row are easier to mix up than named slots. Deriving the palettes removes the duplication that matters. The hue values 0.35 and 1.0 do remain written out in each of the first three palettes; I leave them, because those blocks are now the single place where each base palette is defined and they read well as a whole.

The point that needs care is aliasing. The arrays are public and their contents can be written, so a derived palette must not simply hold its base's saturation array: a write through PRIMARY would then show up in INSTANCE. The fields are final and the constructor has already given the new palette its own arrays, so System.arraycopy into that array is the natural fit and keeps the two independent, as they are now.

Order matters too. The copy takes whatever the base holds at that moment, so each base has to be fully patched first. It is, because the three derivations sit after the last DARK assignment, and the constants are still assigned in the same sequence. Lightness is not touched by the method, so the derived palettes keep the constructor's values there, just as the present code leaves them.

Take MUTED as an example. Today it starts from the defaults and has saturation slots 1 and 2 set, ending at saturation 0.0, 0.26, 0.45 and hue 0.0, 0.3, 0.4. With the new lines it copies DARK's saturation, which is 0.0, 0.26, 0.45, and gets the same two hue values, while hue slot 0 stays at 0.0 rather than taking DARK's 0.35. ACCENT likewise ends at saturation 0.3, 0.5, 0.7 both ways. For PRIMARY, saturation slot 2 is set neither on it nor on INSTANCE, so copying that slot carries over the same default.

The comment at the top of the file says every palette is patched slot by slot, which stops being true for the last three, so it has to be reworded. The comments inside the initializer describe resulting values and remain correct. A test should pin all three arrays of all six palettes to their present numbers, and check that each pair, such as INSTANCE and PRIMARY, holds distinct saturation arrays, since sharing one is the mistake a later simplification could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Defines six shared palettes, each made of three-slot hue, saturation and lightness arrays. Every
- * palette starts from the constructor's defaults and is then patched slot by slot in the static
- * initializer. No palette changes lightness, so all six keep the default lightness values.
+ * palette starts from the constructor's defaults. The static initializer patches the first three
+ * slot by slot and derives the last three from them. No palette changes lightness, so all six keep
+ * the default lightness values.
  */
 package app.launcher;
 
@@ -38,48 +39,41 @@
         lightness[2] = 0.24f;
     }
 
+    /**
+     * Returns a palette with its own copy of the base's saturation values and with hue slots 1 and
+     * 2 set to 0.3 and 0.4; everything else keeps the constructor's defaults.
+     */
+    private static ColorPalette2 lowHueVariant(final ColorPalette2 base) {
+        final ColorPalette2 variant = new ColorPalette2();
+        System.arraycopy(base.saturation, 0, variant.saturation, 0, variant.saturation.length);
+        variant.hue[1] = 0.3f;
+        variant.hue[2] = 0.4f;
+        return variant;
+    }
+
     static {
         // The first three palettes set hue slots 0 and 1 to 0.35 and 1.0 and keep hue slot 2 at
         // 1.0; the last three set hue slots 1 and 2 to 0.3 and 0.4 and keep slot 0 at 0.0.
-        final ColorPalette2 colorPalette2 = new ColorPalette2();
-        INSTANCE = colorPalette2;
+        INSTANCE = new ColorPalette2();
         ColorPalette2.INSTANCE.saturation[0] = 0.55f;
         ColorPalette2.INSTANCE.saturation[1] = 0.74f;
         ColorPalette2.INSTANCE.hue[0] = 0.35f;
         ColorPalette2.INSTANCE.hue[1] = 1.0f;
-        final ColorPalette2 colorPalette3 = new ColorPalette2();
-        LIGHT = colorPalette3;
+        LIGHT = new ColorPalette2();
         ColorPalette2.LIGHT.saturation[0] = 0.3f;
         ColorPalette2.LIGHT.saturation[1] = 0.5f;
         ColorPalette2.LIGHT.saturation[2] = 0.7f;
         ColorPalette2.LIGHT.hue[0] = 0.35f;
         ColorPalette2.LIGHT.hue[1] = 1.0f;
-        final ColorPalette2 colorPalette4 = new ColorPalette2();
-        DARK = colorPalette4;
+        DARK = new ColorPalette2();
         // Saturation slot 0 keeps its default here, so DARK ends as hue 0.35, 1.0, 1.0, saturation
         // 0.0, 0.26, 0.45 and lightness 0.24, 0.52, 0.24; MUTED gets the same saturation values.
         ColorPalette2.DARK.saturation[1] = 0.26f;
         ColorPalette2.DARK.saturation[2] = 0.45f;
         ColorPalette2.DARK.hue[0] = 0.35f;
         ColorPalette2.DARK.hue[1] = 1.0f;
-        final ColorPalette2 colorPalette5 = new ColorPalette2();
-        PRIMARY = colorPalette5;
-        ColorPalette2.PRIMARY.saturation[0] = 0.55f;
-        ColorPalette2.PRIMARY.saturation[1] = 0.74f;
-        ColorPalette2.PRIMARY.hue[1] = 0.3f;
-        ColorPalette2.PRIMARY.hue[2] = 0.4f;
-        final ColorPalette2 colorPalette6 = new ColorPalette2();
-        ACCENT = colorPalette6;
-        ColorPalette2.ACCENT.saturation[0] = 0.3f;
-        ColorPalette2.ACCENT.saturation[1] = 0.5f;
-        ColorPalette2.ACCENT.saturation[2] = 0.7f;
-        ColorPalette2.ACCENT.hue[1] = 0.3f;
-        ColorPalette2.ACCENT.hue[2] = 0.4f;
-        final ColorPalette2 colorPalette7 = new ColorPalette2();
-        MUTED = colorPalette7;
-        ColorPalette2.MUTED.saturation[1] = 0.26f;
-        ColorPalette2.MUTED.saturation[2] = 0.45f;
-        ColorPalette2.MUTED.hue[1] = 0.3f;
-        ColorPalette2.MUTED.hue[2] = 0.4f;
+        PRIMARY = lowHueVariant(INSTANCE);
+        ACCENT = lowHueVariant(LIGHT);
+        MUTED = lowHueVariant(DARK);
     }
 }
